The activity destinations of the main screen have no screen key of their own. Each one relies on the library's fallback, which is the class name of its intent lambda. That name says nothing about the destination, can change when unrelated code is rebuilt, and is the same for every order. Give the order details, tax agreement, waiting page and tax form screens a fixed, readable `screenKey`. Order details screens must have equal keys for the same order and different keys for different orders. The intents that open these activities must stay as they are.

The four activity destinations are all built the same way today: `ActivityScreen` receives a lambda that turns a `Context` into an `Intent`, and nothing else. That is enough to open the activity, but a Cicerone `Screen` also has a `screenKey`, which is meant to tell one destination from another. This factory never supplies it, so the library chooses one.

When no key is passed, Cicerone uses the class name of the intent creator. Here the creator is an anonymous lambda, so the key is a name the compiler makes up. It may hint at the enclosing class, but it does not reliably name the destination, and it can differ between builds when lambdas are added, moved or compiled differently. Any code that compares or reports `screenKey` therefore works with a value that nobody chose.

Order details is the worst case. The lambda captures `orderId`, but the lambda's class is the same for every call, because there is only one lambda expression in `orderDetailsScreen`. So `orderDetailsScreen("17")` and `orderDetailsScreen("18")` build different intents and still report the same `screenKey`. After the change the first reports `OrderDetails:17` and the second reports `OrderDetails:18`, while two calls with `"17"` report equal keys.

The other three destinations take no argument, so one constant each is enough. `waitingPageScreen()` now reports the name of a lambda class, and it will report `WaitingPage` on every call. The two tax screens get separate constants, because the agreement and the form are separate activities and must not be mistaken for each other.

`ActivityScreen` already accepts an optional key before the intent creator, so I can pass it as the first argument and keep the lambda in trailing position. This needs no new screen type and no new import. The declared return type of all four functions stays `ActivityScreen`, so the overrides still match the `MainScreenFactory` contract.

I considered deriving the keys from the activity classes, for example from the class name of `WaitingPageActivity`. That would be shorter, but it ties the key to where a class lives and what it is called, so moving an activity to another package would silently change the key. A literal string changes only when somebody decides to change it, and that is the property I want. The cost is that uniqueness has to be maintained by hand, so I state that rule in the comment on the constants.

For order details I join the constant and `orderId` with a colon. None of the four constants contains a colon, so a key that carries an order id can never equal one of the argument-free keys, whatever the id is. An empty `orderId` gives `OrderDetails:`, which is still distinct from the others. I do not validate or trim the id, because judging its contents is not the job of a key, and the intent receives the same raw value. An id that itself contains a colon does no harm either: the key is only compared as a whole and never split, and since the prefix is fixed, two different ids always give two different keys.

The timing changes slightly in one place. Today `orderId` is used only when the lambda runs, and the comment in `orderDetailsScreen` says so. The key has to exist as soon as the screen does, so `orderId` is now also read when the screen is created. The `Intent` is still built only when a `Context` arrives. I reword the comment so that it covers both moments, and I extend the header comment with the rule about explicit keys.

The constants go into a private companion object, since callers should read `screenKey` from the screen they hold and not assemble keys themselves. The dependency injection module creates this class with `MainNavigationScreenFactory()`, and that call keeps working because the constructor is untouched. The key itself is the only difference a caller can notice. If some code elsewhere compares against the old lambda class name, it would stop matching; I think that is very unlikely, since the name is not something a person would write down, but a quick search for uses of `screenKey` is worthwhile.

I do not expect navigation to behave differently. The library's navigator starts an activity screen from the intent it creates, and each lambda still calls the same helper with the same arguments. The gain is for whatever identifies screens by key: it can now recognise a destination and, for order details, the particular order. I leave the intent helpers alone, because they have no part in the problem.

A unit test can pin this down without opening any activity, because `screenKey` needs no `Context`. It should check that two screens for order `"17"` have equal keys, that `"17"` and `"18"` have different ones, and that the keys of all four destinations are distinct from each other. I would also assert the literal values, such as `OrderDetails:17` and `WaitingPage`, so that renaming a constant's text becomes a deliberate decision and not an accident.

@@ -5,6 +5,11 @@
  * to the target activity's own intent builder, so intent contents belong to those activities. The
  * migration popup is the one destination obtained through a static factory method instead of a
  * constructor.
+ *
+ * Every ActivityScreen is given an explicit screen key. Without one the library falls back to the
+ * class name of the Intent lambda, which does not name the destination and is the same for every
+ * argument the lambda captures. The keys are literal strings, so moving or renaming an activity
+ * does not change them.
  */
 package com.zenberel.delivery.navigation
 
@@ -36,9 +41,11 @@
     }
 
     override fun orderDetailsScreen(orderId: String): ActivityScreen {
-        // orderId is captured by the lambda and combined with the supplied Context only when the
-        // screen is opened.
-        return ActivityScreen { orderDetailsIntent(orderId, it) }
+        // orderId becomes part of the key right away. It is also captured by the lambda and
+        // combined with the supplied Context only when the screen is opened.
+        return ActivityScreen(orderDetailsKey(orderId)) {
+            orderDetailsIntent(orderId, it)
+        }
     }
 
     override fun announcementScreen(): AnnouncementFlowScreen {
@@ -54,11 +61,15 @@
     }
 
     override fun goodsAndServicesTaxAgreementScreen(): ActivityScreen {
-        return ActivityScreen { goodsAndServicesTaxAgreementIntent(it) }
+        return ActivityScreen(GOODS_AND_SERVICES_TAX_AGREEMENT_KEY) {
+            goodsAndServicesTaxAgreementIntent(it)
+        }
     }
 
     override fun waitingPageScreen(): ActivityScreen {
-        return ActivityScreen { waitingPageIntent(it) }
+        return ActivityScreen(WAITING_PAGE_KEY) {
+            waitingPageIntent(it)
+        }
     }
 
     /**
@@ -77,7 +88,9 @@
     }
 
     override fun goodsAndServicesTaxFormScreen(): ActivityScreen {
-        return ActivityScreen { goodsAndServicesTaxFormIntent(it) }
+        return ActivityScreen(GOODS_AND_SERVICES_TAX_FORM_KEY) {
+            goodsAndServicesTaxFormIntent(it)
+        }
     }
 
     private fun goodsAndServicesTaxAgreementIntent(context: Context): Intent {
@@ -100,4 +113,33 @@
         return WaitingPageActivity.createIntent(context)
     }
 
+    /**
+     * Details of two different orders are two different screens, so orderId is part of the key.
+     * The same orderId always gives the same key.
+     */
+    private fun orderDetailsKey(orderId: String): String {
+        return ORDER_DETAILS_KEY + KEY_ARGUMENT_SEPARATOR + orderId
+    }
+
+    /**
+     * Screen keys of the activity destinations. Each key must be unique among them, and none may
+     * contain KEY_ARGUMENT_SEPARATOR, so that a key with an argument never equals a key without
+     * one.
+     */
+    private companion object {
+
+        const val ORDER_DETAILS_KEY = "OrderDetails"
+
+        const val GOODS_AND_SERVICES_TAX_AGREEMENT_KEY = "GoodsAndServicesTaxAgreement"
+
+        const val GOODS_AND_SERVICES_TAX_FORM_KEY = "GoodsAndServicesTaxForm"
+
+        const val WAITING_PAGE_KEY = "WaitingPage"
+
+        /**
+         * Stands between the key of a destination and the argument it is opened with.
+         */
+        const val KEY_ARGUMENT_SEPARATOR = ":"
+    }
+
 }
